The check that a malformed mobile number triggers no SMS reads the backend's inbox immediately after the tap on send, so a request still under way would go unnoticed. The check should hold only once such a request would have had time to arrive, otherwise it proves very little.

In rules, the enterprise login screen gets the mobile number "1390000", btn_send is clicked, the field error is asserted, and the inbox for that number is read at once and expected to be empty. The accompanying comment says this shows that no SMS request reached the backend. But a request from a screen is probably made off the test's thread, so an empty inbox at that instant may only mean that the request has not arrived yet. The assertion checks for an absence without waiting for anything that would make the absence meaningful.

Suppose the fragment sets the error "手机号格式不正确" but sends the request anyway. Today the error assertion passes, the inbox for "1390000" can still be "" because the request is in flight, and the test passes. I want the same screen to send to the well-formed "13900000000" afterwards and the test to wait until that inbox is no longer "". The faulty request started earlier, so by then it has most likely been delivered, and the check on "1390000" fails as it should. With a correct fragment, the inbox for "1390000" is still "" after the wait and the test passes.

A fixed sleep would be the other option, but it either slows every run or is too short on a busy machine. Waiting for a real delivery also proves that the send button works and that the inbox does report codes, so an empty answer is no longer compatible with an inbox that is always empty. The order of two requests is not strictly guaranteed if they run in parallel, but the malformed one always has the head start.

I give this check its own test rather than sending a valid number in the middle of rules. A successful send may show a toast later, and passwordLogin, which rules calls next, probably ends its wait on any toast, so the two could disturb each other. The opening comment in rules then has to stop promising the format and sending checks, since only the empty-field check stays there. The error text for the malformed number must still be asserted, and before the valid number is typed, because the field may drop its error when its content changes.

@@ -169,17 +169,27 @@
     }
 
     @Test
+    fun smsCodeIsSentOnlyToAWellFormedMobile() {
+        fun inbox(mobile: String) = URL(backend.baseUrl() + "sms/inbox?mobile=" + mobile).readText()
+        val ent = showFragment(EntLoginFragment::class.java)
+        ent.type(R.id.nl_mobile, "1390000")
+        ent.click(R.id.btn_send)
+        assertEquals("手机号格式不正确", ent.findViewById<NomalInputLine>(R.id.nl_mobile).editTextView.error)
+        // A wrongly sent request could still be under way here. Once the code for a later, valid
+        // number has arrived, the earlier request has had its time too.
+        ent.type(R.id.nl_mobile, "13900000000")
+        ent.click(R.id.btn_send)
+        waitFor { inbox("13900000000") != "" }
+        assertEquals("", inbox("1390000"))
+    }
+
+    @Test
     fun rules() {
-        // the first empty field is named; then formats; nothing is sent before both pass
+        // the first empty field is named
         val ent = showFragment(EntLoginFragment::class.java)
         // With every field empty, the error goes to the first one, the enterprise name.
         ent.click(R.id.btn_login)
         assertEquals("请输入企业名称", ent.findViewById<NomalInputLine>(R.id.nl_ent_name).editTextView.error)
-        ent.type(R.id.nl_mobile, "1390000")
-        ent.click(R.id.btn_send)
-        assertEquals("手机号格式不正确", ent.findViewById<NomalInputLine>(R.id.nl_mobile).editTextView.error)
-        // An empty inbox for the malformed number shows no SMS request reached the backend.
-        assertEquals("", URL(backend.baseUrl() + "sms/inbox?mobile=1390000").readText())
         // 记住用户名 fills the name in next time; unticked, it is forgotten
         passwordLogin(LoginFragment::class.java, "zhangsan", "Zs123456", remember = true)
         val again = showFragment(LoginFragment::class.java)
